The edit basic info form shows a row for every editor item it receives, and it always ends with the tag row. A page that wants to drop one field for a while has to build a shorter item list and submit the whole form again, and the tag row cannot be left out at all. Let a page hide and show a row by its editor item id, tag row included. Only that row should appear or disappear, in its usual place. The choice should survive a later refresh of the form, and pages that hide nothing should see no difference.

At present updateItemInfoList is the only place that decides which rows exist. It clears itemInfoList, adds one ItemInfo for each entry of itemList, and then adds the TAG row. No condition stands in front of any of those calls, so whatever the caller passes ends up on screen. The tag row is the stricter case, because tagEditorItem is not nullable and its row is appended every time.

A caller can work around this for ordinary items by passing a shorter array, but that is clumsy. Every argument has to be supplied again, and the method ends with notifyDataSetChanged, so the whole form is redrawn because one field went away. For the tag row the workaround does not exist. What is missing is a notion of visibility that is separate from the data, and the adapter is the right owner, since it already turns items into rows and finds rows by id.

The editor item id is the natural handle. updateItemById takes one, and EditBasicInfoFragment already calls it with 7, so pages think in ids rather than positions. I therefore add setItemVisible(itemId, visible) with the same kind of argument. Offering it by ItemViewType would be too coarse, because every id other than 0 and 5 becomes an EDITOR row and they would all vanish together.

The comment on itemInfoList says that a row's index there is its adapter position, and I want to keep that true. A visible flag on each ItemInfo would break it: hidden rows would still occupy an index, and every position would need translating. Instead, itemInfoList keeps only the visible rows, and a second list, allItemInfoList, keeps every row from the last updateItemInfoList call. A set named hiddenItemIds records the choice. Code that works with positions in itemInfoList can then stay as it is.

In updateItemInfoList the when branches and the TAG row now fill allItemInfoList, and the visible rows are copied from there into itemInfoList. Both lists are cleared first, so each call remains a full replacement. With an empty hidden set the copy contains every model in the same order, so existing callers get the rows they get today. The comment about n items giving n + 1 rows stops being true once something is hidden, so it has to describe the complete list instead.

Take ids 0, 1 and 5 plus a tag item with id 9. Under the present lines the rows are IMAGE, EDITOR, CITY and TAG, at positions 0 to 3, and nothing short of another updateItemInfoList call removes one. Under the new lines, setItemVisible(5, false) walks the complete list, counts two visible rows before the match, removes index 2 and calls notifyItemRemoved(2). That leaves IMAGE, EDITOR and TAG. Calling setItemVisible(5, true) puts the same model back at index 2 and calls notifyItemInserted(2). Hiding id 9 instead removes position 3, the tag row.

The insertion position deserves care when several rows are hidden. If 1 and 5 are both hidden and 5 is shown again, it belongs at index 1, right after the avatar row, and not at its index in the complete list. That is why the walk advances position only for rows that are really visible. Duplicate ids work as well: while hiding, position stays put after a removal, so a second match is found at the correct index, and while showing, it moves past each row just inserted.

Repeated calls must be harmless. The add and remove methods of the set report whether anything changed, and I return early when nothing did. Without that check, showing an id that is already visible would insert its row a second time. An id with no row in the current data is still remembered, so a page can hide a field before the first updateItemInfoList call, and the choice holds for every later call until it is reversed.

updateItemById needs no new code. findViewTypePosition scans itemInfoList, so a hidden id gives null and nothing is redrawn, just as for an unknown id. No update is lost for good either, because showing the row again inserts it and RecyclerView binds it from its model at that point. I state the null result in that function's comment, since it is now a second reason for a missing position.

A test should pin down the item count and the view types for the four-row example, before hiding, after hiding and after showing again. It should also cover two hidden neighbours restored in either order, a hidden tag row, an id hidden before the first updateItemInfoList call, and the same call made twice. An adapter data observer can check that exactly one removal or insertion is reported at the expected position. One more case should hide nothing and confirm that the list still ends with the TAG row.

@@ -3,8 +3,9 @@
  * one trailing tag row. updateItemInfoList rebuilds the private itemInfoList and gives each row an
  * ItemViewType. getItemViewType reports that type's ordinal, onCreateViewHolder maps the ordinal
  * back to a view holder class, and onBindViewHolder casts the holder back to that class before
- * binding. updateItemById redraws a single row found by its editor item id. itemInfoList starts
- * empty, so the list shows no rows until updateItemInfoList has been called.
+ * binding. updateItemById redraws a single row found by its editor item id, and setItemVisible
+ * hides or shows the rows of one editor item id. itemInfoList starts empty, so the list shows no
+ * rows until updateItemInfoList has been called.
  */
 package com.veltadex.mentor.feature.me.view.adapter
 
@@ -34,6 +35,17 @@
     private val itemInfoList = ArrayList<ItemInfo>()
 
     /**
+     * Every row model from the last updateItemInfoList call in display order, hidden ones
+     * included. itemInfoList holds the visible part of it.
+     */
+    private val allItemInfoList = ArrayList<ItemInfo>()
+
+    /**
+     * Editor item ids whose rows are left out of itemInfoList.
+     */
+    private val hiddenItemIds = HashSet<Int>()
+
+    /**
      * Row kinds. Their ordinals are the view type ints given to RecyclerView, and both directions
      * of the mapping use ordinal, so the mapping stays consistent even if the constants are
      * reordered.
@@ -78,23 +90,25 @@
          * Clearing first makes each call a full replacement, so calling it twice does not
          * duplicate rows.
          */
+        allItemInfoList.clear()
         itemInfoList.clear()
         itemList.forEach {
             // Item id 0 becomes the avatar row, id 5 the city row, and every other id a plain
             // editor row. For example, ids [0, 1, 5] give IMAGE, EDITOR, CITY, and then the TAG
             // row.
             when (it.id) {
-                0 -> itemInfoList.add(ItemInfo(ItemViewType.IMAGE, it))
-                5 -> itemInfoList.add(ItemInfo(ItemViewType.CITY, it))
-                else -> itemInfoList.add(ItemInfo(ItemViewType.EDITOR, it))
+                0 -> allItemInfoList.add(ItemInfo(ItemViewType.IMAGE, it))
+                5 -> allItemInfoList.add(ItemInfo(ItemViewType.CITY, it))
+                else -> allItemInfoList.add(ItemInfo(ItemViewType.EDITOR, it))
             }
         }
         /**
-         * The tag row is always appended last, so n items give n + 1 rows with the tag row at
-         * position n.
+         * The tag row is always appended last, so n items give n + 1 models with the tag row at
+         * index n. Only the models that are not hidden then become rows.
          */
-        itemInfoList.add(ItemInfo(ItemViewType.TAG, tagEditorItem, tags,
+        allItemInfoList.add(ItemInfo(ItemViewType.TAG, tagEditorItem, tags,
                 pickerViewTagList, pickerViewChildTagList))
+        allItemInfoList.filterTo(itemInfoList) { isVisible(it) }
 
         /**
          * Row types and the row count may both have changed, so the whole list is refreshed.
@@ -103,6 +117,38 @@
     }
 
     /**
+     * Hides or shows the rows with this editor item id, the tag row included. The choice may be
+     * made before updateItemInfoList is called and is kept across later calls.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val changed = if (visible) hiddenItemIds.remove(itemId) else hiddenItemIds.add(itemId)
+        if (!changed) {
+            return
+        }
+        // Counts the visible rows passed so far, which is the position of a matching row.
+        var position = 0
+        allItemInfoList.forEach {
+            if (it.simpleEditorItem?.id == itemId) {
+                if (visible) {
+                    itemInfoList.add(position, it)
+                    notifyItemInserted(position)
+                    position++
+                } else {
+                    itemInfoList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            } else if (isVisible(it)) {
+                position++
+            }
+        }
+    }
+
+    private fun isVisible(itemInfo: ItemInfo): Boolean {
+        val itemId = itemInfo.simpleEditorItem?.id ?: return true
+        return itemId !in hiddenItemIds
+    }
+
+    /**
      * An id with no matching row is ignored and nothing is redrawn.
      */
     fun updateItemById(itemId: Int) {
@@ -114,7 +160,7 @@
     /**
      * Linear scan that returns the first row whose editor item has this id; with duplicate ids
      * only the earlier row is found. The tag row also has a simpleEditorItem, so its id can match
-     * too.
+     * too. A hidden row has no position, so its id gives null.
      */
     private fun findViewTypePosition(id: Int): Int? {
         itemInfoList.forEachIndexed { index, itemInfo ->
